Order rows in the order list show the order number ("订单号：…"), but there is no way to get that number out of the app. Users who need to quote it, for example to customer service or in a payment dispute, have to retype a long number by hand or open the detail page, which does not help either. A long press on an order row should copy its order number to the system clipboard and briefly confirm that it did. A normal tap must keep opening the order detail exactly as it does today.

The fragment lists one kind of order, page by page, through a RecyclerViewModel. Each row is bound in covert. That method prints "订单号：" followed by d.getOrders_num(), sets the status label and the first item's picture and title, writes the count and sum line, and sets a plain click listener on holder.getCovertView(). The listener starts OrderDetailActivity with the order id and, under "num", the order number. Nothing else on the row reacts to the user.

The order number is the one piece of the row that users plausibly need outside the app. It is what a support agent asks for and what appears on receipts. Right now the row only displays it. The number is shown as part of a longer string, so even if the TextView were made selectable, the user would have to trim the "订单号：" prefix by hand. That gap belongs to this list and no other screen, so the row binding is the natural place to close it.

A long press on the whole row is the least intrusive gesture. The single tap already has a meaning, opening the detail, and it has to keep that meaning. A long press on a list row is a common platform convention for secondary actions, and it needs no new layout element. That matters because I only know of the ids the fragment already uses, and there is no button in item_order I could attach this to.

One alternative would be a context menu with a single "copy" entry. That costs an extra step and more code for one action. Another would be making R.id.io_tv_num selectable, which has the prefix problem described above and would not cover the rest of the row. Copying directly on long press, with a short toast, is the smallest thing that does the job.

For the clipboard I use android.content.ClipboardManager, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "订单号" and the bare number as text. The label only describes the clip to the system and is never pasted. These are platform classes, so the change adds three imports: ClipData, ClipboardManager and Context. The confirmation goes through TOT, which the fragment already uses for "加载失败". The new message is "订单号已复制".

I put the copying in a small private helper, copyOrderNum, rather than inline in the anonymous listener. covert is already long, and the helper keeps the early-return cases readable. I do not know the declared type of getOrders_num from these lines. It is concatenated into a string and passed to putExtra, both of which accept a String or a number alike. So the helper takes an Object and turns it into text with String.valueOf only after checking for null. This compiles whatever the getter returns, and a boxed number copies as its digits.

Edge cases. If the number is null or turns into an empty string, there is nothing worth copying. If the fragment is no longer attached, getActivity() returns null. If the system hands back no clipboard service, getSystemService returns null. In all of these the helper returns false and shows no toast. The long-click listener returns the helper's result.

When a long-click listener returns false, the press is not consumed, so lifting the finger still delivers the ordinary click. In those rare cases the user simply lands on the detail page, as today, instead of seeing a misleading "copied" message. When the copy succeeds, the listener returns true, so the long press is consumed and the detail does not open on release. That matters, because otherwise every copy would also navigate away.

Two examples. Take an order whose getOrders_num gives "20180512000123". Today a long press on its row does nothing special: the press ends as a plain click and OrderDetailActivity opens with "num" set to "20180512000123". With the change, the clipboard holds "20180512000123" without the "订单号：" prefix, a toast reads "订单号已复制", and no activity starts. Now take an order whose number is null. Today the row shows "订单号：null" and a press opens the detail. With the change, the long press copies nothing, shows no toast, and the release still opens the detail.

The ordinary tap path is untouched. The existing setOnClickListener block stays as it is, with the same extras and the same key from OrderDetailActivity.Companion.getID(). The text bindings for io_tv_num, io_tv_status, name and io_tv_sum stay as they are. The EventBus registration, title(), status(), getData, getList and onErr are not involved. Every way the fragment is opened, from the various newInstance calls for types 11, 12 and 14 and from MyFragment with a variable type, keeps working, because newInstance and its argument handling do not change.

The comments need small updates so they stay true. The file header says covert opens OrderDetailActivity when a row is tapped, and it should now also mention the long press. The class javadoc says a row opens its detail, and it should say that a long press copies the order number. The existing comment inside the click listener stays accurate.

The behaviour does not depend on the order type. A return under type 15 copies its number exactly like an unpaid order under type 11, because the listener is set for every row covert binds. Rows are recycled by the RecyclerView, so setting the long-click listener on each bind, like the click listener already is, guarantees that a recycled row never copies the previous order's number.

A test should pin down three things on a list opened with newInstance(11). A long press on the first row puts exactly the order number, without the prefix, on the clipboard. That long press reports itself as handled and does not start OrderDetailActivity. An ordinary click on the same row still starts OrderDetailActivity with "num" equal to the order number. If the test fixture can serve an order with an empty number, it should also check that a long press leaves the clipboard unchanged and falls through to the detail.

@@ -3,10 +3,14 @@
  * arguments in onCreate and passed to UserInfoModel.orderList on each load. The fragment stays
  * registered with the default EventBus from onCreate to onDestroy, so RefundEvents reach it even
  * while its view is gone; it refreshes only when the model exists. covert draws each order from
- * its first item and opens OrderDetailActivity with the order id and number when a row is tapped.
+ * its first item and opens OrderDetailActivity with the order id and number when a row is tapped;
+ * a long press on a row copies the order number to the clipboard instead.
  */
 package com.zalralio.mall.ui.fourth.child;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,7 +40,8 @@
 
 /**
  * The user's orders of one kind (type 14 all, 11 awaiting payment, 13 awaiting shipment, 12
- * awaiting receipt, 15 returns); a row opens its detail. The list reloads when an order changes
+ * awaiting receipt, 15 returns); a row opens its detail, and a long press on a row copies its
+ * order number to the clipboard. The list reloads when an order changes
  * (RefundEvent); "buy again" in the detail (RefundEvent with isTo) opens the goods or tour page.
  */
 public class OrderFragment extends BaseFragment implements RecyclerViewModel.RModelListener<OrderDetailBean.Data> {
@@ -178,5 +183,35 @@
                         .putExtra("num", d.getOrders_num()));
             }
         });
+        holder.getCovertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A successful copy consumes the press, so the detail does not open on release;
+                // otherwise the press falls through to the click listener above.
+                return copyOrderNum(d.getOrders_num());
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number (without the "订单号：" prefix shown in the row) on the system
+     * clipboard and confirms it with a toast. Returns false, without a toast, when there is no
+     * number, the fragment is detached or no clipboard is available.
+     */
+    private boolean copyOrderNum(Object num) {
+        if (num == null || getActivity() == null) {
+            return false;
+        }
+        String text = String.valueOf(num);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", text));
+        TOT("订单号已复制");
+        return true;
     }
 }
